The membership popup only works when it is handed at least three offers. With a shorter list the constructor fails while the popup is being built, so a plan that offers one or two levels cannot be shown at all. With no offers there is nothing sensible to show either. The offers also cannot be refreshed on an open popup.

The popup should show as many rows as there are offers, up to three, and hide the rest. A lone offer should need no extra tap. With no offers, the user should not be asked to pick a row that does not exist. It should also be possible to replace the offers later without stale text or a stale selection remaining.

Today initItemViewHolder builds the three row holders by calling vip_list.get(0), get(1) and get(2) directly. The comment above those calls admits that a list with fewer than three entries makes get throw, so the popup cannot be built from a shorter list. The field comment on vip_list states the same limit as a requirement on callers. The popup's whole job is to present whatever levels the server offers. Three is only the number of row layouts in the layout file, not a property of the data, so failing on two offers is a real gap rather than a contract worth keeping.

Consider a list with two beans today. The first two holders bind fine, and then vip_list.get(2) throws an IndexOutOfBoundsException inside the constructor. The caller never gets a popup. Under the new code the same list fills rows 1 and 2, and row 3 gets visibility GONE. Tapping either visible row selects it as before.

A second weakness sits in the holders themselves. Each ViewHolder binds its views and fills them from a bean in one constructor, and initData writes over whatever the previous state was. It never puts anything back. If a row were ever refilled, an offer whose description has no comma would leave tvVipTime GONE for the next offer. An offer with an empty description would keep the previous offer's texts. The comment promises that an empty description leaves the layout text, but that only holds on the very first fill. So I can't simply call initData again to support a refreshed list.

My plan is to separate binding views from filling data. The ViewHolder constructor takes only the row view. It binds with ButterKnife and records the layout's own text for tvVipTime and tvVipDes, plus the visibility of tvVipTime. initData becomes callable from the popup. It sets level, cost and the name as it does now, then restores those three recorded values and applies the rest of the bean exactly as it does now. A clear method resets level and cost to null for a row that has no offer, and hasOffer reports whether level is set. On the very first fill the restored values are the ones the views already have. So a popup built from three entries shows exactly what it shows today, including the comma split and the hidden time view.

The popup keeps the rows and holders in two parallel arrays built from rlVip1, rlVip2 and rlVip3 in that order. This replaces the three separate holder fields. They were private, and with arrays the per-row logic collapses into loops instead of three copies. The three click cases in onClick shrink to selectRow(0), selectRow(1) and selectRow(2). The @OnClick annotation and the bound field names stay unchanged, because the generated binding class depends on them.

A single bindOffers method fills the rows. It clears level and cost, unselects every row, and works out the offer count: zero for a null list, otherwise the list size capped at the number of rows. Rows below that count get initData with their bean and become visible. The others are cleared and hidden. Entries past the third are still ignored, as today. I set the visible rows to VISIBLE explicitly rather than leaving them alone. That way a row hidden by an earlier, shorter list comes back when a longer list arrives.

For a single offer I preselect the row. Take one bean with level 2 and cost 9900. Today the constructor throws. Under the new code row 1 is shown and selected, with level "2" and cost "9900", because the holder still turns both into strings with + "". Tapping pay right away dismisses the popup and calls getVippay("2", "9900"). I chose this over leaving the row unselected because with one offer the existing toast asking the user to choose a membership type would be pure friction.

With no offers at all, the pay button would otherwise show that same toast forever. So bindOffers hides tvVipPay when the count is zero and shows it otherwise. I don't invent a new message for this case. The cancel button and the agreement link stay as they are. tvVipPay is bound by ButterKnife.bind in the constructor before initItemViewHolder runs, so touching it in bindOffers is safe.

selectRow does the work that each click case used to do inline. It ignores an index outside the holder array or a row whose holder has no offer. A hidden row should not be tappable anyway, but the check costs nothing and keeps level from picking up a null. Otherwise it builds the rows into an order with the chosen one first and hands them to the existing setCheck. That keeps the single-choice behaviour in one place instead of writing a second selection loop. It then copies that holder's level and cost.

To refresh the offers I add a public setVipList that stores the new list and calls bindOffers. Clearing the selection there is deliberate. The old level and cost might describe an offer that no longer exists or whose price changed, and the pay callback sends cost as the raw value string. The only exception is again the single-offer case, which reselects its one row. The constructor keeps its signature and its order of calls, so existing callers compile and behave the same. The unit test still builds the popup from its levels list with a lambda listener, and after a row tap it still receives the level and cost strings.

Several comments become false and need mending. The header comment now describes up to three offers, holders created once, and hidden empty rows. The comment on level and cost now says they stay null until a row is selected, rather than tapped, and go back to null when the offers are refilled. The vip_list comment now allows any length or null. The comment in the pay branch now speaks of a selected row instead of a tapped one and mentions the hidden pay button. The comment in initItemViewHolder about get throwing goes away along with the behaviour it described.

One edge case I leave as is: a null bean inside the list would still fail in initData, as it does now. That is a separate concern from the list length. The cost formatting through BigDecimalUtil and the description split are also untouched. The row layouts may declare tv_vip_time with a non-default visibility. Because I record and restore whatever the layout declares rather than forcing VISIBLE, that case still renders as before.

A test should pin down several cases. An empty list and a null list both build a popup with all three rows GONE and the pay button GONE. A two-entry list shows two rows and hides the third, and tapping the hidden row's id leaves level null. A one-entry list delivers its level and cost on pay without any row tap. A three-entry list still behaves as before, with nothing selected until a tap. Calling setVipList with a shorter list hides the extra row and clears a previous selection. It also restores the time view after a no-comma description is replaced by one with a comma.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup that lists three membership offers from a list of VipDesBean and lets the user
- * pick one and pay. The constructor binds the popup and wraps each of the three row layouts in a
- * ViewHolder. Each ViewHolder binds its row's own text views and copies level and cost from its
- * bean. Tapping a row marks it selected and copies that holder's level and cost. Paying requires a
- * chosen row; it then dismisses the popup and passes both strings to the VipListener.
+ * Full-screen popup that lists up to three membership offers from a list of VipDesBean and lets the
+ * user pick one and pay. The constructor binds the popup and wraps each of the three row layouts in
+ * a ViewHolder once; the offers are then filled into the rows, and rows without an offer are hidden.
+ * Each ViewHolder binds its row's own text views and copies level and cost from the bean it is given.
+ * Tapping a row marks it selected and copies that holder's level and cost; a single offer starts out
+ * selected. Paying requires a chosen row; it then dismisses the popup and passes both strings to the
+ * VipListener.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -52,18 +54,23 @@
     TextView tvVipCancle;
     private Context mContext;
     /**
-     * level and cost stay null until a row is tapped, and the empty check on pay relies on that.
+     * level and cost stay null until a row is selected and go back to null whenever the offers are
+     * refilled; the empty check on pay relies on that.
      */
     private String level;
     private String cost;
     private View view;
     private VipListener vipListener;
 
-    private ViewHolder itmeHolder1, itmeHolder2, itmeHolder3;
-
-    /**
-     * Must hold at least three entries; rows 1 to 3 take entries 0 to 2 in order, and any further
-     * entries are ignored.
+    /**
+     * One holder per row, created once with the popup; vipRows keeps the rows in the same order.
+     */
+    private RelativeLayout[] vipRows;
+    private ViewHolder[] itemHolders;
+
+    /**
+     * May hold any number of entries, or be null; rows 1 to 3 take entries 0 to 2 in order, rows
+     * without an entry are hidden, and any further entries are ignored.
      */
     private List<VipDesBean> vip_list;
 
@@ -85,11 +92,54 @@
     }
 
     private void initItemViewHolder() {
-        // vip_list.get throws if the list has fewer than three entries, so the popup cannot be
-        // built from a shorter list.
-        itmeHolder1 = new ViewHolder(rlVip1, vip_list.get(0));
-        itmeHolder2 = new ViewHolder(rlVip2, vip_list.get(1));
-        itmeHolder3 = new ViewHolder(rlVip3, vip_list.get(2));
+        // The holders bind their row's views once; the offers are filled in by bindOffers, so the
+        // same rows can be refilled when the list changes.
+        vipRows = new RelativeLayout[]{rlVip1, rlVip2, rlVip3};
+        itemHolders = new ViewHolder[vipRows.length];
+        for (int i = 0; i < vipRows.length; i++) {
+            itemHolders[i] = new ViewHolder(vipRows[i]);
+        }
+        bindOffers();
+    }
+
+    /**
+     * Replaces the offers shown by the popup, for example after the levels have been reloaded.
+     * Any earlier selection is cleared, so the user picks again from the new offers.
+     */
+    public void setVipList(List<VipDesBean> vip_list) {
+        this.vip_list = vip_list;
+        bindOffers();
+    }
+
+    private void bindOffers() {
+        level = null;
+        cost = null;
+        int count = getOfferCount();
+        for (int i = 0; i < vipRows.length; i++) {
+            vipRows[i].setSelected(false);
+            if (i < count) {
+                itemHolders[i].initData(vip_list.get(i));
+                vipRows[i].setVisibility(View.VISIBLE);
+            } else {
+                itemHolders[i].clear();
+                vipRows[i].setVisibility(View.GONE);
+            }
+        }
+        // Without any offer there is nothing to pay for, so the pay button is hidden instead of
+        // asking the user to pick a row that does not exist.
+        tvVipPay.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // A single offer leaves nothing to choose, so it starts out selected and paying works
+        // without a tap.
+        if (count == 1) {
+            selectRow(0);
+        }
+    }
+
+    private int getOfferCount() {
+        if (vip_list == null) {
+            return 0;
+        }
+        return Math.min(vip_list.size(), vipRows.length);
     }
 
     @OnClick({R.id.rl_vip_1, R.id.rl_vip_2, R.id.rl_vip_3, R.id.tv_deal, R.id.tv_vip_pay, R.id.tv_vip_cancle})
@@ -97,21 +147,15 @@
         switch (view.getId()) {
 
             case R.id.rl_vip_1:
-                // setCheck drives the rows' selected state, so only the tapped row shows as
+                // selectRow drives the rows' selected state, so only the tapped row shows as
                 // selected.
-                setCheck(rlVip1, rlVip2, rlVip3);
-                level = itmeHolder1.level;
-                cost = itmeHolder1.cost;
+                selectRow(0);
                 break;
             case R.id.rl_vip_2:
-                setCheck(rlVip2, rlVip1, rlVip3);
-                level = itmeHolder2.level;
-                cost = itmeHolder2.cost;
+                selectRow(1);
                 break;
             case R.id.rl_vip_3:
-                setCheck(rlVip3, rlVip1, rlVip2);
-                level = itmeHolder3.level;
-                cost = itmeHolder3.cost;
+                selectRow(2);
                 break;
 
             case R.id.tv_deal:
@@ -122,8 +166,8 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_vip_pay:
-                // TextUtils.isEmpty also covers null, so paying before tapping a row shows the
-                // toast and keeps the popup open.
+                // TextUtils.isEmpty also covers null, so paying before a row is selected shows the
+                // toast and keeps the popup open. With no offers at all the pay button is hidden.
                 if (TextUtils.isEmpty(level)) {
                     ToastUtil.show(mContext, "请选择要开通的会员类型");
                     return;
@@ -142,6 +186,27 @@
     }
 
     /**
+     * Selects the row at index, clears the others and copies that row's level and cost. A hidden
+     * row has no offer, so tapping it changes nothing.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= itemHolders.length || !itemHolders[index].hasOffer()) {
+            return;
+        }
+        RelativeLayout[] ordered = new RelativeLayout[vipRows.length];
+        ordered[0] = vipRows[index];
+        int next = 1;
+        for (int i = 0; i < vipRows.length; i++) {
+            if (i != index) {
+                ordered[next++] = vipRows[i];
+            }
+        }
+        setCheck(ordered);
+        level = itemHolders[index].level;
+        cost = itemHolders[index].cost;
+    }
+
+    /**
      * Works like a single-choice group: the first layout passed is selected and the rest are
      * cleared.
      */
@@ -173,18 +238,38 @@
         @BindView(R.id.tv_vip_cost)
         TextView tvVipCost;
 
-        ViewHolder(View view, VipDesBean vipDesBean) {
+        // Layout state of the time and description views, put back before each new offer so an
+        // empty description shows the layout text rather than the previous offer's.
+        private CharSequence defaultTime;
+        private CharSequence defaultDes;
+        private int defaultTimeVisibility;
+
+        ViewHolder(View view) {
             // Binds this holder's fields inside the given row, so the three holders read the same
             // IDs from different rows without clashing.
             ButterKnife.bind(this, view);
-            initData(vipDesBean);
-        }
-
-        private void initData(VipDesBean item) {
+            defaultTime = tvVipTime.getText();
+            defaultDes = tvVipDes.getText();
+            defaultTimeVisibility = tvVipTime.getVisibility();
+        }
+
+        boolean hasOffer() {
+            return level != null;
+        }
+
+        void clear() {
+            level = null;
+            cost = null;
+        }
+
+        void initData(VipDesBean item) {
             // Both values are kept as strings, e.g. level 2 becomes "2" for the pay callback.
             level = item.getLevel() + "";
             cost = item.getCost() + "";
             tvVipName.setText(item.getLevel_name());
+            tvVipTime.setVisibility(defaultTimeVisibility);
+            tvVipTime.setText(defaultTime);
+            tvVipDes.setText(defaultDes);
             // The shown price is the raw cost passed to BigDecimalUtil.div with 100.0 and scale 2,
             // then run through clearZero, while the cost field keeps the raw number.
             tvVipCost.setText(BigDecimalUtil.clearZero(String.valueOf(BigDecimalUtil.div(item.getCost(),100.0,2))));
